The event payload stores required attendees, optional attendees and attendee statuses as three separate raw collections. Anyone who needs to know whether a person takes part, in which role, or what they answered has to cross-reference them by hand. Addresses are compared exactly as typed, so a "mailto:" prefix, different capitalisation or stray spaces make a lookup miss. Someone listed both as required and as optional is counted twice. The payload should answer these attendee questions itself, with address-insensitive matching and a predictable result. The existing getters must keep returning exactly what was supplied.

Today the full constructor copies `attendees`, `optionalAttendees` and `attendeeStatuses` into unmodifiable collections and hands them back unchanged through the getters. Nothing in the class relates the three to each other. A status key is just a string and an optional attendee is just a string, and whether they refer to the same person is left to whoever reads them. The event writer, for example, streams over `getOptionalAttendees()` to work out a role and over `getAttendeeStatuses().entrySet()` to find a status. Every consumer that needs the same answer has to repeat that work and pick its own matching rules.

The matching rules are where this goes wrong. Calendar addresses arrive in several spellings: "mailto:beta@example.org" from a parsed ATTENDEE line, "Beta@Example.org" typed by a user, or a value with a trailing space. `Map.copyOf` keeps keys exactly as given, so `getAttendeeStatuses().get("beta@example.org")` returns null for a map keyed by "mailto:BETA@example.org". Concatenating the two attendee lists also double-counts anyone who appears in both.

I want the payload to own these answers, because it is the one place that holds all three collections and is immutable. It gets a merged attendee list, membership and role checks, a status lookup for a single address, and a reverse lookup of all attendees with a given status. All of them go through one private normalisation: trim, drop a leading "mailto:" compared case-insensitively (then trim again), and lower-case with `Locale.ROOT`. A null address normalises to the empty string, so every new method accepts null without throwing.

The raw getters stay exactly as they are. Callers and the ICS writer rely on them returning the supplied spelling and order, and rewriting them to normalised values would silently change what ends up on the wire. I only add short doc comments to those three getters saying that they are raw, with the status getter pointing to `getStatusFor`. The class comment gains one sentence on the normalised lookups.

For membership I precompute two immutable sets of normalised addresses in the constructor, `requiredAddresses` and `optionalAddresses`, plus the merged list `allAttendees`. Because the payload is immutable, building them once is cheap and safe. This does make the existing constructor comment false, since it says no field depends on another and the assignment order is free. The derived fields are built from `this.attendees` and `this.optionalAttendees`, so they must come after those assignments. I rewrite that comment and place the derived assignments directly after the collection copies, with a short note explaining why.

`collectAddresses` normalises each entry, skips empty results and returns `Set.copyOf`. The set only ever serves `contains`, so its iteration order does not matter. Entries are never null because `List.copyOf` has already rejected nulls.

`mergeAttendees` walks required entries first, then optional ones. It keeps the first trimmed spelling of each normalised address and skips blank entries. An address that is both required and optional therefore appears once, in its required position. Required wins everywhere: `isOptionalAttendee` is true only when the address is in the optional set and not in the required set. That matches how a role is normally resolved, since a participant marked as required should not be downgraded by an extra optional listing. `isAttendee` is the union, and `isRequiredAttendee` checks the required set alone. Because empty strings are never put into the sets, a null or blank query is simply false.

The status lookup needs care for two reasons. First, the stored map comes from `Map.copyOf`, whose `get(null)` throws NullPointerException. I therefore return "" for an address that normalises to empty before touching the map. Second, two keys can normalise to the same address, say "mailto:beta@example.org" and "Beta@example.org". The iteration order of a `Map.copyOf` result is unspecified, so "first match wins" would not be deterministic.

So `getStatusFor` tries an exact key match first, which keeps today's behaviour for callers who already use the stored spelling. Otherwise it scans entries whose normalised key equals the normalised query and takes the one with the smallest key by `Map.Entry.comparingByKey()`. When nothing matches it returns "", in line with the class promise that string results are never null. The value is returned exactly as stored, neither trimmed nor upper-cased, because statuses are protocol tokens that the writer emits.

`getAttendeesWithStatus` goes over `allAttendees` and keeps those whose resolved status, trimmed, equals the requested status ignoring case. A null or blank request yields an empty list rather than every attendee without a status. "No status" is the absence of an answer, not a value one should be able to query with an empty string. Status keys for addresses outside the attendee lists, such as the organizer's, are still reachable through `getStatusFor` but never appear in this list.

A concrete case: required ["Alpha@Example.org"], optional ["mailto:alpha@example.org", "beta@example.org "], statuses {"mailto:BETA@example.org": "ACCEPTED"}. Today, concatenating the lists gives three entries. `getAttendeeStatuses().get("beta@example.org")` is null, and nothing says that alpha is required rather than optional. With the new lookups, `getAllAttendees()` is ["Alpha@Example.org", "beta@example.org"]. `isRequiredAttendee("ALPHA@example.org")` is true and `isOptionalAttendee` of the same address is false. `getStatusFor("beta@example.org")` misses the exact key, finds the normalised one and returns "ACCEPTED". `getAttendeesWithStatus("accepted")` returns ["beta@example.org"].

A second case is the collision. With statuses {"Beta@example.org": "DECLINED", "mailto:beta@example.org": "ACCEPTED"}, a query for "beta@example.org" has no exact key, so both entries match after normalisation. The smaller key wins, and "Beta@example.org" sorts before "mailto:…" because 'B' precedes 'm', so the answer is always "DECLINED". A query for "mailto:beta@example.org" hits the exact key and returns "ACCEPTED", exactly as a plain `get` does today.

Nothing callers rely on changes. The three constructors keep their signatures and defaults, every existing getter returns the same object as before, and no new exception path exists. The derived work uses elements that `List.copyOf` has already vetted. I considered a value type for attendees carrying role and status, but that would change the constructor contract and the getters that the writer, the codec and the mail sender consume. The additive lookups solve the problem without touching them.

Tests should pin down several behaviours. Required-first order and de-duplication in `getAllAttendees`, including trimming of the kept spelling and skipping of blank entries. Required winning over optional. Null and blank queries returning false or "" without throwing. Exact-key precedence and the deterministic smallest-key rule on collisions. Case-insensitive status matching in the reverse lookup, and an empty list for a blank status. A payload built with all collections null should return empty results from every new method.

@@ -4,15 +4,23 @@
  * constructors chain to the full one, which normalises inputs so that no string or collection
  * getter returns null. Null strings become empty, null collections become empty, and supplied
  * collections are copied into unmodifiable ones. Reminder and buffer minutes stay nullable
- * Integers and are stored as given.
+ * Integers and are stored as given. Attendee addresses can also be looked up in normalised form
+ * (trimmed, without a leading mailto: and lower-cased), which merges the required and optional
+ * lists and matches status keys regardless of how they were spelled.
  */
 package de.teltedex.caldavmail.protocol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CalendarEventPayload {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private final String uid;
     private final String title;
     private final String description;
@@ -34,6 +42,9 @@
     private final CalendarShowAs showAs;
     private final Integer bufferBeforeMinutes;
     private final Integer bufferAfterMinutes;
+    private final List<String> allAttendees;
+    private final Set<String> requiredAddresses;
+    private final Set<String> optionalAddresses;
 
     /**
      * Defaults show-as to BUSY and leaves both buffers null by chaining through the next
@@ -94,8 +105,9 @@
     }
 
     /**
-     * No field depends on another, so the assignment order is free. showAs is the only mandatory
-     * argument and throws NullPointerException when null.
+     * The stored fields are independent of each other, but the attendee lookup data is derived
+     * from the copied attendee lists and is therefore built after them. showAs is the only
+     * mandatory argument and throws NullPointerException when null.
      */
     public CalendarEventPayload(
             String uid,
@@ -135,6 +147,11 @@
         this.attendees = attendees == null ? List.of() : List.copyOf(attendees);
         this.optionalAttendees = optionalAttendees == null ? List.of() : List.copyOf(optionalAttendees);
         this.attendeeStatuses = attendeeStatuses == null ? Map.of() : Map.copyOf(attendeeStatuses);
+        // The lookup sets and the merged list depend on the two list copies above. They hold
+        // normalised addresses only; the raw getters keep the spelling the caller supplied.
+        this.requiredAddresses = collectAddresses(this.attendees);
+        this.optionalAddresses = collectAddresses(this.optionalAttendees);
+        this.allAttendees = mergeAttendees(this.attendees, this.optionalAttendees);
         // Negative sequences are clamped to 0: -3 becomes 0, while 5 stays 5.
         this.sequence = Math.max(0, sequence);
         this.recurrenceRule = recurrenceRule == null ? "" : recurrenceRule;
@@ -180,18 +197,95 @@
         return organizer;
     }
 
+    /**
+     * Required attendees exactly as supplied, including duplicates and original spelling.
+     */
     public List<String> getAttendees() {
         return attendees;
     }
 
+    /**
+     * Optional attendees exactly as supplied; an address may also appear among the required ones.
+     */
     public List<String> getOptionalAttendees() {
         return optionalAttendees;
     }
 
+    /**
+     * Statuses keyed exactly as supplied. Use getStatusFor to match keys by normalised address.
+     */
     public Map<String, String> getAttendeeStatuses() {
         return attendeeStatuses;
     }
 
+    /**
+     * Required attendees followed by optional ones, without duplicates by normalised address.
+     * The first spelling wins, trimmed; blank entries are skipped. An address listed both as
+     * required and as optional appears once, in its required position.
+     */
+    public List<String> getAllAttendees() {
+        return allAttendees;
+    }
+
+    /**
+     * Whether the address is a required or optional attendee. Null or blank gives false.
+     */
+    public boolean isAttendee(String address) {
+        String normalized = normalizeAddress(address);
+        return requiredAddresses.contains(normalized) || optionalAddresses.contains(normalized);
+    }
+
+    public boolean isRequiredAttendee(String address) {
+        return requiredAddresses.contains(normalizeAddress(address));
+    }
+
+    /**
+     * Whether the address is only optional. Being listed as required takes precedence.
+     */
+    public boolean isOptionalAttendee(String address) {
+        String normalized = normalizeAddress(address);
+        return optionalAddresses.contains(normalized) && !requiredAddresses.contains(normalized);
+    }
+
+    /**
+     * The status stored for the address, or an empty string when there is none. An exact key wins;
+     * otherwise keys are compared by normalised address, and when several keys match, the value of
+     * the smallest key is returned so the result does not depend on map iteration order.
+     */
+    public String getStatusFor(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        String exact = attendeeStatuses.get(address);
+        if (exact != null) {
+            return exact;
+        }
+        return attendeeStatuses.entrySet().stream()
+                .filter(entry -> normalizeAddress(entry.getKey()).equals(normalized))
+                .min(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .orElse("");
+    }
+
+    /**
+     * Attendees, in getAllAttendees order, whose status equals the given one ignoring case and
+     * surrounding spaces. A null or blank status gives an empty list.
+     */
+    public List<String> getAttendeesWithStatus(String status) {
+        if (status == null || status.isBlank()) {
+            return List.of();
+        }
+        String wanted = status.trim();
+        List<String> matching = new ArrayList<>();
+        for (String attendee : allAttendees) {
+            if (getStatusFor(attendee).trim().equalsIgnoreCase(wanted)) {
+                matching.add(attendee);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -231,4 +325,40 @@
     public CalendarShowAs getShowAs() {
         return showAs;
     }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            trimmed = trimmed.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> collectAddresses(List<String> addresses) {
+        Set<String> result = new HashSet<>();
+        for (String address : addresses) {
+            String normalized = normalizeAddress(address);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return Set.copyOf(result);
+    }
+
+    private static List<String> mergeAttendees(List<String> required, List<String> optional) {
+        Set<String> seen = new HashSet<>();
+        List<String> merged = new ArrayList<>();
+        for (List<String> group : List.of(required, optional)) {
+            for (String address : group) {
+                String normalized = normalizeAddress(address);
+                if (!normalized.isEmpty() && seen.add(normalized)) {
+                    merged.add(address.trim());
+                }
+            }
+        }
+        return List.copyOf(merged);
+    }
 }
